Screens that use the wheel only get a position back. To learn what was actually picked, each caller has to keep its own copy of the list it passed in and index into it by hand. If that copy drifts from the wheel's data, or the wheel is given a new, shorter list while an old position is still stored, the caller ends up with the wrong item or an out-of-range index.

The wheel should let callers read back the selected item and its text, look up the item at any position, and ask how many items it holds. When nothing valid is selected, or no data has been set, these should give a safe empty answer rather than throw.

The view wraps a RecyclerWheelPicker and feeds it through an anonymous TextViewWheelAdapter built in setWheelData. That adapter closes over the list parameter and reads it on every call, in getWheelItemData and getWheelItemCount. The selection handler, onWheelSelected, stores the position in `index` and then forwards it to the optional WheelSelectListener. After setWheelData returns, the view itself keeps no reference to the list. Only the adapter closure holds it, and for the selection the view exposes nothing but getCurrentItem, which returns the bare int.

So the only way for a caller to get from "the wheel is on position 3" to "the wheel is on this WheelModel" is to hold the same list on its own side and call get on it. The learning plan screen and the teacher's work model screen both read getCurrentItem for two wheels. They probably map those positions back into the lists they passed to setWheelData, which repeats the same lookup in every caller. That lookup has an edge the view never guards. `index` is not reset when setWheelData is called again, so after a second, shorter list the stored position can point past its end. A caller that indexes blindly then gets an IndexOutOfBoundsException.

The fix that follows from the view's own job is to keep the list the adapter reads. I add a private `data` field, assigned in setWheelData right after the existing null check. Because it is the same reference the adapter closes over, the view and the adapter always agree on what each position holds. That includes the case the existing comment describes, where a caller later changes that same list. A null list or a missing picker returns early before the assignment, so the kept list stays whatever it was, just as the adapter does. I extend that comment to say so.

On top of the field I add four small public readers. getModelAt(position) returns the WheelModel at a position, or null when no data is set or the position is negative or not smaller than the list size. getCurrentModel() is getModelAt(index). getCurrentContent() returns the selected model's getContent(), or null when there is no model. getContent is already what getWheelItemData returns as the wheel's String item, so the type lines up. getItemCount() returns the list size, or 0 before any data is set. I mark the three that can return null with @Nullable, which is already imported and used in the constructor.

I considered changing WheelSelectListener so that it hands over the model together with the position. The teacher screen registers a lambda of the form `pos -> {...}` and CommonDialog passes the interface type around. Changing the one abstract method would break those, and adding a default method pulls in a language feature the file does not use yet. Readers on the view give the same information without touching the interface. Inside a callback a caller can call getModelAt(position) or getCurrentModel(), since `index` is already stored before the listener runs. I update that comment to name getCurrentModel as well.

I also considered resetting `index` to 0 whenever new data arrives. That would change what getCurrentItem returns after a second setWheelData call, and the header comment only promises 0 before the first selection event. Existing callers and tests lean on getCurrentItem, so I leave it exactly as it is. I let the bounds check in getModelAt absorb a stale index by returning null instead.

Take an example. A wheel gets three models whose contents are "10", "20" and "30", and the picker reports position 2. Today getCurrentItem is 2, and the view has no other answer. With the new lines getCurrentItem is still 2, getCurrentModel is the third model, getCurrentContent is "30" and getItemCount is 3. If setWheelData is then called with a one-element list, getCurrentItem still reports 2, because nothing resets it. getCurrentModel now returns null instead of a caller's get(2) throwing, and getItemCount reports 1.

Before any data is set, `data` is null, so getItemCount returns 0 and the other three return null. getModelAt(-1) and getModelAt(getItemCount()) both return null. The comparison is `position >= data.size()`, so the last valid position is size minus one. The position-to-value mapping in getPositionByValue is not involved, because the new readers work from positions and never from the "text_" values.

The file header describes what the view keeps and reports, so I add a sentence there saying the last given list is kept and the selected model and its text can be read back. The comment on `index` stays true as written. Nothing else in the file depends on the new field, and no existing method changes its result, its exceptions or its order of effects. setWheelData still installs a new adapter with the same five overrides.

A test should pin down a few things. Before setWheelData, getItemCount is 0 and getCurrentModel is null. After setting a list and scrolling the way the existing Robolectric tests already do, getCurrentModel is the same instance as the list element at getCurrentItem, and getCurrentContent equals that element's getContent. After replacing the data with a shorter list while the stored index is beyond it, getCurrentModel is null and does not throw. getModelAt should return null for -1 and for the size, and the element for size minus one.

@@ -1,7 +1,9 @@
 /*
  * Hosts a RecyclerWheelPicker that shows text from a WheelModel list, keeps the last selected
  * position and passes each selection to an optional listener. setWheelData must be called to give
- * the wheel its items. Until a selection event arrives, getCurrentItem reports 0.
+ * the wheel its items. Until a selection event arrives, getCurrentItem reports 0. The list given
+ * last is kept, so the selected WheelModel and its text can be read back without the caller
+ * holding its own copy of the data.
  */
 package com.dalralor.hiphop_english.activity.view;
 
@@ -27,6 +29,11 @@
     RecyclerWheelPicker<String> recyclerView;
     private WheelSelectListener listener;
     /**
+     * The list last given to setWheelData; null until then. The adapter reads the same list, so
+     * both always agree on what each position holds.
+     */
+    private List<WheelModel> data;
+    /**
      * Last position reported by the picker; starts at 0.
      */
     int index = 0;
@@ -47,8 +54,10 @@
 
 
     public void setWheelData(List<WheelModel> list) {
-        // A null list, or a picker that was not created, leaves the current adapter untouched.
+        // A null list, or a picker that was not created, leaves the current adapter and the kept
+        // list untouched.
         if (null == recyclerView || null == list) return;
+        data = list;
         recyclerView.setAdapter(new TextViewWheelAdapter<String>() {
 
             @Override
@@ -77,8 +86,8 @@
 
             @Override
             protected void onWheelSelected(final RecyclerView.ViewHolder holder, final int position, String data) {
-                // Stored before the listener runs, so getCurrentItem already returns the new
-                // position inside the callback.
+                // Stored before the listener runs, so getCurrentItem and getCurrentModel already
+                // return the new selection inside the callback.
                 index = position;
                 if (null != listener) {
                     listener.onSelected(position);
@@ -91,8 +100,43 @@
         return index;
     }
 
+    /**
+     * Returns the model at the last selected position, or null when no data has been set or the
+     * position no longer fits the current list.
+     */
+    @Nullable
+    public WheelModel getCurrentModel() {
+        return getModelAt(index);
+    }
+
+    /**
+     * Returns the content of the selected model, or null when there is no selected model.
+     */
+    @Nullable
+    public String getCurrentContent() {
+        WheelModel model = getCurrentModel();
+        return null == model ? null : model.getContent();
+    }
+
     public RecyclerWheelPicker getRecyclerView() {
         return recyclerView;
+    }
+
+    /**
+     * Returns the model at the given position, or null when no data has been set or the position
+     * is outside the list.
+     */
+    @Nullable
+    public WheelModel getModelAt(int position) {
+        if (null == data || position < 0 || position >= data.size()) return null;
+        return data.get(position);
+    }
+
+    /**
+     * Returns the number of items in the list last given to setWheelData, or 0 before that.
+     */
+    public int getItemCount() {
+        return null == data ? 0 : data.size();
     }
 
     public void setOnWheelSelectListener(WheelSelectListener listener) {
